The speaker icon starts its animation the moment play() is called, although the clip is only being prepared in the background at that point. For a url this means the view claims to be playing while nothing can be heard, and an unreachable clip animates until the error arrives. The icon also keeps moving when a started clip stalls waiting for data. The icon should animate only while the clip is really sounding, and stay still during preparation and stalls. Tapping a clip that is still being prepared must keep cancelling it.

The class comment promises that the speaker icon animates while the clip plays. The code in play() does something looser: it calls prepareAsync, and as soon as that call returns it sets the voice_playing resource on iv_voice and starts the AnimationDrawable. Since prepareAsync returns at once, the icon starts moving when preparation starts, not when sound starts.

The comment above prepareAsync already says where playback begins, namely in onPrepared, where mp.start() is called. So the two events, sound and animation, hang on different moments. For a local file the gap is probably too short to notice. For a url it lasts as long as the player needs to connect and fetch enough data, and the class explicitly accepts urls.

Take a url that needs three seconds to prepare. With the present lines the icon animates from the tap, so there are three seconds of animation over silence, and then the sound joins in. With the new lines the icon stays as it was for those three seconds and starts moving together with mp.start().

Take next a url that never becomes ready. Today setDataSource and prepareAsync can both return normally, so the animation runs until the error callback leads to stop and the icon resets. The user sees a clip that appears to play and then gives up. Afterwards onPrepared never runs for that clip, so the icon never animates at all, which is the truthful picture.

The direct cure is to move the icon change to the place where playback starts. I put it right after mp.start() in onPrepared, in a small helper, showPlayingIcon, that holds the same two steps play() performs today: set the animation resource, then start it if the drawable is an AnimationDrawable. The cast check stays, because nothing about the resource changes.

That alone does not fully keep the promise. A clip that has started can run out of data and wait for more, and while it waits there is silence again. MediaPlayer reports this through its info callback, with MEDIA_INFO_BUFFERING_START when it pauses for data and MEDIA_INFO_BUFFERING_END when it resumes. The present code registers listeners for completion and errors but nothing in these lines reacts to buffering, so the icon would go on moving through the stall.

I therefore add an info listener that shows the still icon at the start of a stall and the animated one at its end. For every other info code it returns false, which leaves those reports discarded, as they are when no listener is set. It lives in a field rather than inline, because it is registered from inside onPrepared and a second level of anonymous classes there would be hard to read.

Registering it in onPrepared, just before mp.start(), is deliberate. A player may also report buffering while it is still preparing, and an end report at that time would start the animation too early, which is the very fault I am removing. Setting the listener only once the clip is ready rules that out without a flag to track. An alternative would be to register it beside the other listeners and ask mp.isPlaying() on each report, but that makes correctness depend on what the player answers in the middle of a stall.

Another option is to leave the animation where it is and treat it as feedback that the tap was received. I decide against it because the same picture would then mean two different things, and the class comment names only one of them. A distinct loading indicator would be a new feature needing its own artwork, so I leave it out. The consequence a user will notice is that a slow clip gives no visible sign until it starts.

The tail of play() becomes simpler. The return in the catch block exists only so that a failed setup skips the animation that follows. Once nothing follows, the catch just calls stop and the method ends. A path that makes setDataSource throw gives the same result before and after: stop runs and the icon is still.

In stop, the icon reset to voice_playing_f3 moves into a helper, showStillIcon, shared with the stall case so that both use the same picture. It still runs outside the ownership check, so a view that does not own the player also resets, exactly as its comment says. If a clip is stopped in the middle of a stall, the icon is simply set to the still picture again. I expect no late end report to restart it, since stop releases the player and a released MediaPlayer no longer delivers callbacks.

Cancelling deserves care, because the visible state now differs from the owned state. During preparation the view already owns the playback but looks idle, so a second tap stops the clip instead of starting it. That is the present behaviour and it should remain, but the comments speak only of a playing clip. I word the class comment and the one on playingView so that they also cover a clip being prepared. The two recording widgets that use this view call play, setDataSource and clearDataSource, and none of those signatures changes.

A test should hold the player between the prepareAsync call and the prepared callback and check that the icon is not animating, then deliver the callback and check that it is. It should send a buffering start and end after that and expect still, then animated. Completion, an error before preparation finishes, and a second tap during preparation should each leave the still icon. An unrelated info code should change nothing.

@@ -2,7 +2,8 @@
  * Plays one voice clip per view through a single MediaPlayer shared by every instance, with an
  * animated speaker icon and the length in seconds. The static playingView and player record which
  * view owns the playback. play stops any other owner first. stop releases the player only when the
- * caller is its owner, so a view never frees another view's playback.
+ * caller is its owner, so a view never frees another view's playback. The icon follows the sound, not
+ * the ownership: it is still while the owner's clip is being prepared or waits for more data.
  */
 package cn.melvirio.wxvoiceselector;
 
@@ -17,13 +18,13 @@
 import android.widget.TextView;
 
 /**
- * Plays one voice clip (a file path or a url) with MediaPlayer: the speaker icon animates while it
- * plays and the length shows in seconds. Only one clip plays at a time; play() on the playing clip
- * stops it.
+ * Plays one voice clip (a file path or a url) with MediaPlayer: the speaker icon animates while the
+ * clip can be heard and the length shows in seconds. Only one clip plays at a time; play() on a clip
+ * that is playing or still being prepared stops it.
  */
 public class EaseVoicePlayerView extends LinearLayout {
 
-	/** The view whose clip is playing, if any. */
+	/** The view whose clip is playing or being prepared to play, if any. */
 	private static EaseVoicePlayerView playingView;
 	/**
 	 * Shared by all instances; only the clip of playingView uses it.
@@ -34,6 +35,26 @@
 	private TextView tv_length;
 	private String path;
 	private int length;
+
+	/**
+	 * Keeps the icon in step with the sound when a started clip runs out of data and has to wait
+	 * for more, as a url can on a slow connection.
+	 */
+	private final MediaPlayer.OnInfoListener bufferingListener = new MediaPlayer.OnInfoListener() {
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			switch (what) {
+				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+					showStillIcon();
+					return true;
+				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+					showPlayingIcon();
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
 
 	public EaseVoicePlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,7 +101,11 @@
 					if (length == 0 && mp.getDuration() > 0) {
 						showLength(mp.getDuration() / 1000);
 					}
+					// Set only now: a buffering report during preparation must not start the
+					// animation before there is any sound.
+					mp.setOnInfoListener(bufferingListener);
 					mp.start();
+					showPlayingIcon();
 				}
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -96,17 +121,11 @@
 					return true;
 				}
 			});
-			// Prepares in the background; playback begins in onPrepared, and completion or an
-			// error both lead to stop.
+			// Prepares in the background; playback and the icon animation begin in onPrepared,
+			// and completion or an error both lead to stop.
 			player.prepareAsync();
 		} catch (Exception e) {
 			stop();
-			return;
-		}
-		iv_voice.setImageResource(R.anim.voice_playing);
-		Drawable drawable = iv_voice.getDrawable();
-		if (drawable instanceof AnimationDrawable) {
-			((AnimationDrawable) drawable).start();
 		}
 	}
 
@@ -117,6 +136,20 @@
 			playingView = null;
 		}
 		// The icon resets even for a view that did not own the player.
+		showStillIcon();
+	}
+
+	/** Shows the animated icon, for as long as the clip can be heard. */
+	private void showPlayingIcon() {
+		iv_voice.setImageResource(R.anim.voice_playing);
+		Drawable drawable = iv_voice.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
+	}
+
+	/** Shows the icon at rest, for a clip that is stopped or waiting for data. */
+	private void showStillIcon() {
 		iv_voice.setImageResource(R.drawable.voice_playing_f3);
 	}
 
